The zoom layer always fills the bottom-right cell of each 2×2 block with the majority-style choice in pickCorner. So a value held by three of the four surrounding parent cells always wins, and borders between regions come out smooth and blocky after a few zooms. Generators often want a rougher first zoom: the corner cell drawn uniformly from the four surrounding values, so that borders break up. Please make this selectable per layer and when stacking several zooms. Existing constructors and stack calls must keep producing exactly the same output as today.

Today, generate fills four cells for every parent cell except those in the last row and column. The top-left cell copies c00. The two edge cells come from pickOne, which draws nextInt(2) between two neighbours. The bottom-right cell comes from pickCorner(c00, c10, c01, c11). pickCorner first checks whether three of the four corners agree, then runs a long series of pair rules, and draws nextInt(4) only when nothing matches. Because of that, the corner cell mostly follows the local majority. There is no way to ask for a corner drawn purely at random, which is the usual "fuzzy" zoom that terrain pipelines use to roughen region outlines early on.

I want a per-layer option, fixed at construction. It belongs to the layer, like the seed and the parent, and it should not change between calls to generate. So I add a final boolean field, fuzzy, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the old behaviour. A small isFuzzy accessor lets code that inspects a pipeline tell the two kinds apart.

For the random draw itself, the four-way selection at the end of pickCorner already does exactly what fuzzy mode needs: nextInt(4) mapped onto v0, v1, v2 and v3. I move those lines into a protected pickAny(v0, v1, v2, v3) and have pickCorner's fallback return pickAny(...). This keeps one copy of the selection and consumes the same single nextInt(4) in the same place, so non-fuzzy output stays bit-for-bit the same. Keeping pickAny protected matches pickOne and pickCorner, so a subclass can override it like the others.

I put the branch at the call site in generate, choosing between pickAny and pickCorner by the field, rather than inside pickCorner. The other option would be an early "if (fuzzy)" return inside pickCorner. That would make a subclass override of pickCorner silently change what fuzzy mode does, and it would mix two different policies into one method. With the branch in generate, pickCorner keeps meaning "the majority rule" and pickAny keeps meaning "uniform pick". Its comment, that a value held by three corners is returned and that one corner is drawn at random otherwise, stays true as written.

Fuzzy mode changes how many random draws a block consumes. In the default mode the corner draws only when no rule matches; in fuzzy mode it always draws. That is harmless here. initChunkSeed is called afresh for every parent cell, at position (px + parentX) << 1, (pz + parentY) << 1, before that cell's draws. The corner is also the last draw in the block. So an extra draw never shifts the random state of any other cell. The two pickOne draws happen before the corner in both modes, so the edge cells of a fuzzy layer are identical to those of a normal layer with the same seed. Only the bottom-right cells differ.

Take one example. Suppose c00 = 5, c10 = 7, c01 = 7 and c11 = 7. Today pickCorner(5, 7, 7, 7) matches its first rule, since v1, v2 and v3 are equal, and returns 7 without drawing. In fuzzy mode pickAny draws nextInt(4): a result of 0 gives 5, and 1, 2 or 3 give 7. So the corner is 5 one time in four, depending on the seed at that position. Now suppose all four corners are 3. Both modes return 3, because pickAny can only choose among identical values. Uniform regions stay uniform, and the roughening only appears along borders, which is what is wanted.

stack needs the option too, because pipelines mostly build zooms through it. Usually only the first zoom, or the first few, should be fuzzy. A single boolean for the whole stack would force callers to build the first layer by hand and stack the rest on top, and then juggle the seed offsets themselves. So the new overload takes a fuzzyCount. Layer i, counted from the one next to the parent, is fuzzy when i < fuzzyCount. The old three-argument stack delegates with a fuzzyCount of 0, which reproduces today's chain exactly. Seeds still run seed, seed + 1 and so on, and the first layer created still sits next to the parent.

The bounds on fuzzyCount need no extra checks. Zero or a negative value makes no layer fuzzy, because i < fuzzyCount is never true. A value of count or more makes every layer fuzzy, because i never reaches count. The javadoc says this so callers do not guess. For example, with count 3 and fuzzyCount 1, the chain is a fuzzy layer with seed + 0 on the parent, then normal layers with seed + 1 and seed + 2.

No other part of generate changes. The margin arithmetic, the grid size, the reseeding and the cropping are unrelated to how the corner is chosen. The file header currently describes the other cells only as a random pick among neighbours, so I extend it to name the two corner policies. That way the class-level description matches what a reader finds in the code.

A test should pin down several things. First, a layer built with the two-argument constructor and a layer built with fuzzy false produce identical arrays for the same seed, parent and window. Second, stack(seed, parent, count) equals stack(seed, parent, count, 0). Third, in fuzzy mode the top-left and edge cells match the non-fuzzy layer cell for cell, and only the bottom-right cells of blocks may differ. Fourth, a constant parent gives a constant output in fuzzy mode.

A statistical check would also help: a parent patterned so that every corner holding a 5 sees three 7s, as in (5, 7, 7, 7), should, over a large window, yield a clearly nonzero share of 5 in the odd-odd cells under fuzzy mode and none under the default mode. The test should also request windows with odd areaX and areaY, so the crop offsets by areaX & 1 and areaY & 1 are exercised with both policies.

@@ -2,14 +2,31 @@
  * Doubles its parent's resolution. Each parent value becomes a 2×2 block: the top-left cell copies
  * the value, and the other cells take a random pick among neighbouring parent values. The parent
  * area is fetched with a margin, a double-size grid is filled, and the requested window is cropped
- * from it; stack chains several zooms.
+ * from it; stack chains several zooms. The bottom-right cell of each block normally follows the
+ * majority rules in pickCorner; a fuzzy layer instead draws it uniformly from the four surrounding
+ * parent values, which roughens borders between regions.
  */
 package unnamed;
 
 public class ZoomLayer extends IntLayer {
+     private final boolean fuzzy;
+
      public ZoomLayer(long seed, IntLayer parent) {
+          this(seed, parent, false);
+     }
+
+     /**
+      * With fuzzy set, the bottom-right cell of each block is drawn at random from the four
+      * surrounding parent values instead of following pickCorner's majority rules.
+      */
+     public ZoomLayer(long seed, IntLayer parent, boolean fuzzy) {
           super(seed);
           this.parent = parent;
+          this.fuzzy = fuzzy;
+     }
+
+     public boolean isFuzzy() {
+          return fuzzy;
      }
 
      @Override
@@ -41,7 +58,9 @@
                     zoomed[rowIndex] = c00;
                     zoomed[rowIndex++ + zoomedWidth] = pickOne(c00, c01);
                     zoomed[rowIndex] = pickOne(c00, c10);
-                    zoomed[rowIndex++ + zoomedWidth] = pickCorner(c00, c10, c01, c11);
+                    // The corner is the last draw for this cell, so the extra draw a fuzzy layer
+                    // makes never shifts the random state of any other cell.
+                    zoomed[rowIndex++ + zoomedWidth] = fuzzy ? pickAny(c00, c10, c01, c11) : pickCorner(c00, c10, c01, c11);
                     c00 = c10;
                     c01 = c11;
                }
@@ -81,6 +100,10 @@
           if (v3 == v1 && v0 != v2) return v2;
           if (v3 == v2 && v0 != v1) return v2;
 
+          return pickAny(v0, v1, v2, v3);
+     }
+
+     protected int pickAny(int v0, int v1, int v2, int v3) {
           int choice = nextInt(4);
           if (choice == 0) return v0;
           if (choice == 1) return v1;
@@ -90,13 +113,22 @@
 
      /**
       * Each layer doubles resolution, so a count of 3 gives 8 times the parent's. Seeds run seed,
-      * seed+1 and so on, and the first layer created sits next to the parent.
+      * seed+1 and so on, and the first layer created sits next to the parent. No layer is fuzzy.
       */
      public static IntLayer stack(long seed, IntLayer parent, int count) {
+          return stack(seed, parent, count, 0);
+     }
+
+     /**
+      * Like stack(seed, parent, count), but the first fuzzyCount layers created, counted from the
+      * one next to the parent, are fuzzy. A fuzzyCount of zero or less makes none fuzzy, and one of
+      * count or more makes all of them fuzzy.
+      */
+     public static IntLayer stack(long seed, IntLayer parent, int count, int fuzzyCount) {
           IntLayer layer = parent;
 
           for (int i = 0; i < count; i++) {
-               layer = new ZoomLayer(seed + i, layer);
+               layer = new ZoomLayer(seed + i, layer, i < fuzzyCount);
           }
 
           return layer;
